The manager tree's right-click menu can only open or close the one row that was clicked. To see a connection's contents several levels deep, the user has to right-click and expand each folder in turn, and there is no quick way to fold a deep subtree back up. The menu also remembers its target only by row number, and that number can name a different node once rows are added or removed above it. The menu should offer to expand or collapse everything that is already loaded under a node, without fetching anything new, and it should always act on the node that was clicked.

Today the popup offers one shared expand/collapse item plus whatever a ContextMenuPossessing user object contributes. `showPopup` finds the row under the pointer, calls `tree.setSelectionRow(row)`, and only after that asks `tree.getPathForRow(row)` for the path. The single `ExpandCollapseAction` then stores the tree and the bare row index through `setTreeRow`. When the item is chosen, `actionPerformed` calls `tree.isExpanded(row)` and either `collapseRow(row)` or `expandRow(row)`.

There are two problems here, and they are linked. The first is reach. The action only ever toggles one row. A connection that holds a few nested folders already in the model still needs one popup per level to open. Closing it again also takes one popup per level, or the user has to collapse only the top and live with JTree remembering the inner expansions for next time.

The second problem is that the target is a row number. Row numbers in a JTree are positions in the visible list, not identities. The comment in `showPopup` itself points out that selecting the row fires the manager's selection listeners, such as the connect logic, before the menu appears. Anything those listeners or a later model change do to rows above the clicked one shifts the numbering. Take a right-click on row 5. Suppose two rows then appear above it before the user picks the item. The stored 5 now names a different node, and the current code toggles that node. The path is also read after the selection, so the same shift could in principle make `getPathForRow(row)` return a different node from the one under the pointer. A TreePath names the node itself, so it survives such shifts.

So I want to do three things together. I will read the path before selecting, and select by path with `setSelectionPath(path)`. I will make every expansion action store and act on a `TreePath` instead of a row. And I will add two whole-subtree items to the shared menu, "expand all" and "collapse all", placed right after the existing toggle. The last part is the feature. The first two make the feature, and the existing toggle, act on the node that was actually clicked.

For the single toggle, the change is mechanical. `setTreeRow` becomes a path setter, `actionPerformed` uses `isExpanded(path)`, `collapsePath` and `expandPath`, and the label logic in `showPopup` asks `tree.isExpanded(path)` instead of the row. The class comment for `ExpandCollapseAction` speaks of "the stored row", so it has to say path now. The file's header comment says the menu holds "a shared expand/collapse item", and that also needs to mention the two new items. The nested class is private, so renaming its setter touches no other file. The renderer's public surface stays the same: it is still built by `new ManagerRenderer()` and still handed to `ManagerEditor` as before.

For the subtree items I considered reusing `ExpandCollapseAction` with a mode flag. I prefer a small separate private action that is built once for expanding and once for collapsing. The toggle's label changes with the node's state on every popup. The subtree items have fixed labels and their own enabling rule, so folding both into one class would tangle two unrelated behaviours. The new class keeps the same pattern as the existing one: a shared instance, a shared JMenuItem, and a target stored just before each menu is shown. The labels go through `Resource.getLabel` exactly as the existing `ManagerRenderer.expand` and `ManagerRenderer.collapse` do. That means the label resources probably need `ManagerRenderer.expandAll` and `ManagerRenderer.collapseAll` entries next to those two. That still has to be checked where the bundle lives.

The important decision is how far "all" reaches. These nodes represent remote filesystems. Opening a node that has never been opened may well cause children to be fetched, since the manager probably loads lazily on expansion. A naive recursive expand could therefore crawl an entire remote tree. So the subtree actions only consider nodes that already hold children in the model: `getAllowsChildren()` true and `getChildCount() > 0`. A descendant with no loaded children is left alone, so no new fetch is started just to walk the subtree. The same test decides when the items are enabled. If the clicked node has no loaded children, both items are disabled. That covers nodes that disallow children, which already get a disabled toggle, and folders that were never opened.

The walk itself needs care. Expanding a node fires the tree's expansion listeners, and those may add children to the model. I don't want to expand while an enumeration over the same nodes is still running. So I first collect the qualifying paths into a list and only then change their state. For expansion I use `breadthFirstEnumeration`, so a parent is expanded before its children. For collapsing I use `depthFirstEnumeration`, which is postorder, so the deepest nodes fold first and the clicked node folds last. That clears JTree's remembered inner expansions instead of hiding them under a collapsed parent. Each path is built from `node.getPath()`, which gives the same model-rooted components as the path the tree handed out. Enumerated nodes that are not DefaultMutableTreeNode are skipped, just as `showPopup` already returns early for such nodes.

Here is an example. Take a connection node C that holds folder A, and A holds folder a1, and C also holds folder B that has never been opened and so has no children. Today the user gets one item, and choosing it expands only C. A and a1 stay closed. After the change, "expand all" collects C and A and expands them in that order, leaving a1 and B untouched because they have no loaded children. "collapse all" on C, taken when C and A are expanded, collapses A and then C. For a file node that disallows children, the toggle stays disabled with the "expand" label as now, and both new items are disabled too.

The behaviour that must not change also matters. A miss (row -1) still opens nothing. The selection listeners still fire before the menu appears, only now through `setSelectionPath`, which selects the same node. The ContextMenuPossessing items still follow a separator after the shared items. The toggle still decides from the tree's state when it runs, not from its label.

This needs some new imports: `ArrayList`, `Enumeration`, `Iterator` and `List` from java.util. Only `java.awt.Component` is imported from java.awt, so `List` does not clash. I keep the raw collection types to match the age and style of the surrounding code. The unused `popupMenu` field and the `renderer` reference in the action stay as they are, since they are not part of this change.

A test should build a small DefaultTreeModel shaped like the example above in a JTree. It should set the actions' target path and check that expand-all leaves A visible and expanded while B stays collapsed and no listener was asked to load B. It should check that collapse-all leaves both A and C collapsed. It should also check that when rows are inserted above the target after the path is stored, the toggle still acts on the original node.

@@ -4,8 +4,8 @@
  * FilesystemEntry's label replaces its text, and a Connection always gets the connection icon,
  * which wins because it is applied last. Registered as a mouse listener on the tree, it reacts to
  * the platform's popup trigger by selecting the row under the pointer and building a menu. That
- * menu holds a shared expand/collapse item, followed by any items the node's user object adds
- * itself when it is ContextMenuPossessing.
+ * menu holds shared expand/collapse, expand-all and collapse-all items, followed by any items the
+ * node's user object adds itself when it is ContextMenuPossessing.
  */
 package jpl.eda.gui;
 
@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -86,10 +90,11 @@
             // A row of -1 means the click missed every row, so no menu opens.
             if (row == -1)
                 return;
-            // Selecting the row first fires the tree's selection listeners, such as the manager's
-            // connect logic, before the menu appears.
-            tree.setSelectionRow(row);
+            // The path is taken before selecting, because selecting fires the tree's selection
+            // listeners, such as the manager's connect logic, and they may insert or remove rows
+            // so that the row number no longer names the node under the pointer.
             TreePath path = tree.getPathForRow(row);
+            tree.setSelectionPath(path);
             Object nodeObject = path.getLastPathComponent();
             if (!(nodeObject instanceof DefaultMutableTreeNode))
                 return;
@@ -105,7 +110,7 @@
             }
             else
             {
-                if (tree.isExpanded(row))
+                if (tree.isExpanded(path))
                 {
                     expandCollapseAction.setExpand(false);
                     expandCollapseAction.setEnabled(true);
@@ -116,11 +121,21 @@
                     expandCollapseAction.setEnabled(true);
                 }
             }
-            // The one action and menu item are reused by every popup, so the target row is stored
+            // Expanding or collapsing a whole subtree only makes sense when the node already holds
+            // children in the model; both whole-subtree items are disabled otherwise.
+            boolean hasLoadedChildren =
+                node.getAllowsChildren() && node.getChildCount() > 0;
+            expandAllAction.setEnabled(hasLoadedChildren);
+            collapseAllAction.setEnabled(hasLoadedChildren);
+            // The actions and menu items are reused by every popup, so the target path is stored
             // just before each menu is shown.
-            expandCollapseAction.setTreeRow(tree, row);
+            expandCollapseAction.setTreePath(tree, path);
+            expandAllAction.setTreePath(tree, path);
+            collapseAllAction.setTreePath(tree, path);
             JPopupMenu popupMenu = new JPopupMenu();
             popupMenu.add(expandCollapseItem);
+            popupMenu.add(expandAllItem);
+            popupMenu.add(collapseAllItem);
             Object user = node.getUserObject();
             if (user != null && user instanceof ContextMenuPossessing)
             {
@@ -136,15 +151,20 @@
         new ExpandCollapseAction(this);
     private JMenuItem expandCollapseItem =
         new JMenuItem(expandCollapseAction);
-
-    /**
-     * Toggles the stored row according to the tree's state when it runs, not according to the
-     * label it currently shows.
+    private SubtreeAction expandAllAction = new SubtreeAction(true);
+    private JMenuItem expandAllItem = new JMenuItem(expandAllAction);
+    private SubtreeAction collapseAllAction = new SubtreeAction(false);
+    private JMenuItem collapseAllItem = new JMenuItem(collapseAllAction);
+
+    /**
+     * Toggles the stored path according to the tree's state when it runs, not according to the
+     * label it currently shows. A path is kept instead of a row so that rows inserted or removed
+     * above the node before the item is chosen do not redirect it to another node.
      */
     private static class ExpandCollapseAction extends AbstractAction
     {
         private JTree tree;
-        private int row;
+        private TreePath path;
 
         private ExpandCollapseAction(ManagerRenderer renderer)
         {
@@ -168,24 +188,93 @@
             }
         }
 
-        public void setTreeRow(JTree tree, int row)
+        public void setTreePath(JTree tree, TreePath path)
         {
             this.tree = tree;
-            this.row = row;
+            this.path = path;
         }
 
         public void actionPerformed(ActionEvent e)
         {
-            if (tree.isExpanded(row))
-            {
-                tree.collapseRow(row);
-            }
-            else
-            {
-                tree.expandRow(row);
+            if (tree.isExpanded(path))
+            {
+                tree.collapsePath(path);
+            }
+            else
+            {
+                tree.expandPath(path);
             }
         }
 
         private final ManagerRenderer renderer;
     }
+
+    /**
+     * Expands or collapses the stored node together with every descendant that already holds
+     * children in the model. Descendants without loaded children are left alone, so no unopened
+     * node is expanded and nothing new has to be fetched just to walk the subtree.
+     */
+    private static class SubtreeAction extends AbstractAction
+    {
+        private JTree tree;
+        private TreePath path;
+        private final boolean expand;
+
+        private SubtreeAction(boolean expand)
+        {
+            this.expand = expand;
+            if (expand)
+            {
+                putValue(Action.NAME,
+                    Resource.getLabel("ManagerRenderer.expandAll"));
+            }
+            else
+            {
+                putValue(Action.NAME,
+                    Resource.getLabel("ManagerRenderer.collapseAll"));
+            }
+        }
+
+        public void setTreePath(JTree tree, TreePath path)
+        {
+            this.tree = tree;
+            this.path = path;
+        }
+
+        /**
+         * Expansion runs breadth first so parents open before their children; collapsing runs
+         * depth first so the deepest nodes fold first and the stored node folds last.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            Object last = path.getLastPathComponent();
+            if (!(last instanceof DefaultMutableTreeNode))
+                return;
+            DefaultMutableTreeNode top = (DefaultMutableTreeNode) last;
+
+            // The paths are gathered before any of them changes state, because expanding a node
+            // fires the tree's expansion listeners, which may add children to the model while the
+            // enumeration is still walking it.
+            List paths = new ArrayList();
+            Enumeration nodes = expand ? top.breadthFirstEnumeration()
+                : top.depthFirstEnumeration();
+            while (nodes.hasMoreElements())
+            {
+                Object next = nodes.nextElement();
+                if (!(next instanceof DefaultMutableTreeNode))
+                    continue;
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+                if (node.getAllowsChildren() && node.getChildCount() > 0)
+                    paths.add(new TreePath(node.getPath()));
+            }
+            for (Iterator i = paths.iterator(); i.hasNext();)
+            {
+                TreePath p = (TreePath) i.next();
+                if (expand)
+                    tree.expandPath(p);
+                else
+                    tree.collapsePath(p);
+            }
+        }
+    }
 }
